The header band at the top of a series thumbnail always takes up three and a half font sizes, whatever the tile is used for. On small tiles it covers much of the image, and a tile view that wants the bare picture cannot get rid of it. Let the code that owns a thumbnail choose the band's height in font sizes, before or after the thumbnail has been laid out, and leave the header out entirely when the chosen height amounts to nothing. Thumbnails that make no choice must look exactly as they do today.

The band height is not held anywhere as a value. It is written as a literal three times: 3.5f in the vertical header scale, 1.75f (its half) in the header translate, and 3.5f again in the height passed to the header's Resize. The three have to agree, because the first two place the header's drawing and the third gives the header its own pixel size. With literals, nobody outside the class can ask for a slimmer band, and UpdateViewChildren draws the header on every pass without any condition.

I want one field, measured in font sizes and defaulting to 3.5f, that all three expressions read. Font sizes are the unit the present arithmetic already uses, so a choice keeps its proportion to the text if the font differs. A pixel height would make every caller multiply by the font size first. A plain show or hide switch would be smaller, but it would not help a tile that wants a shorter band, whereas a height covers hiding as well, as its lowest case.

With a font size of 20 and a tile 200 high, the present lines give the header 70 pixels, a vertical scale of 0.35 and a translate of 0.65 times what ScaleHeight returns. The new lines give the same for the default, since half of 3.5f is exactly 1.75f. If the owner asks for 2 font sizes, the header gets 40 pixels, the scale becomes 0.2, and the translate factor becomes 0.8, which puts the band's centre 20 pixels below the top. I keep the integer halving of the tile height as it is, so odd heights round the way they do now.

Storing the value is not enough. Both resize methods only recompute the header when the width or height differs from the old one, so a choice made on a tile that already has its size would be ignored until the tile happened to change size. I add a flag that opens those same two conditions, and the setter runs the two methods itself once the thumbnail's camera exists. Before that there is no layout to redo, so the flag simply waits for the first one. ResizeChildren clears it, because it is the later of the two and the flag must survive ResizeSelf.

I considered moving the header arithmetic into a helper that the setter and ResizeSelf both call. That would avoid building the camera again on each change of band, but it moves a block of working code for little gain. The setter is a rare call, and the camera is rebuilt from the same position and size.

Hiding needs care in UpdateViewChildren. A zero band gives a vertical scale of 0, and undoing that by the inverse would probably spoil the post-projection for whatever is drawn next. So the header's push, draw and undo are skipped together. The undoing of the widget's own scale and translate stays outside that condition, because UpdateViewSelf has pushed them whether or not a header is shown. The test for hiding uses the whole-pixel height, so zero, a negative number, or a fraction that truncates to 0 pixels all count as hidden, and the header is never resized to an empty height.

A hidden header remains a child with whatever rectangle it last had, so it may still receive input. For the wheel this does no harm, as ERThumbnailHeader passes scrolling on to its thumbnail. It still has to be checked that the header refreshes its prerendered text when its Resize receives a new height; I expect so, since a tile resize depends on the same call. ERTileView constructs thumbnails through the existing constructor, which I leave alone.

A test should pin the default at 70 pixels for the sizes above, a band of 2 chosen before and after layout giving the same 40 pixels, and a return from 0 to 3.5 restoring the header. It should also check that the post-projection ends a draw where it began with the header hidden, with a scale and translate set on the thumbnail.

@@ -2,7 +2,7 @@
  * Draws one series thumbnail inside a tile view: the image's thumbnail through its own camera, an
  * optional border, and a header child that shows series text in a band at the top. UpdateViewSelf
  * pushes this widget's scale and translate onto the renderer's post-projection, and
- * UpdateViewChildren pops them after drawing the header, so the two must stay paired. Of all
+ * UpdateViewChildren pops them after any header drawing, so the two must stay paired. Of all
  * pointer and touch input, only the wheel is acted on, and it is passed to the parent tile view.
  */
 package com.calretro.epvlib.view;
@@ -109,13 +109,14 @@
     {
     	// The header is drawn inside its band. Its transforms are then reverted by inverse scale
     	// and negated translate, and finally this widget's own transforms from UpdateViewSelf are
-    	// reverted.
-    	renderer.PostProj().AddLinScaler(headerScale);
-    	renderer.PostProj().AddLinTranslate(headerTrans);
-    			
-    	m_wHeader.UpdateView();
-    	renderer.PostProj().AddLinScaler(headerScale.inv());
-    	renderer.PostProj().AddLinTranslate(headerTrans.mul(-1));
+    	// reverted. An empty band is skipped as a whole, because its scale of 0 has no inverse.
+    	if (HeaderHeight() > 0) {
+    		renderer.PostProj().AddLinScaler(headerScale);
+    		renderer.PostProj().AddLinTranslate(headerTrans);
+    		m_wHeader.UpdateView();
+    		renderer.PostProj().AddLinScaler(headerScale.inv());
+    		renderer.PostProj().AddLinTranslate(headerTrans.mul(-1));
+    	}
     	
     	if (scaleSet) {
     		renderer.PostProj().AddLinScaler(m_vScale.inv());
@@ -142,6 +143,31 @@
     private Vector3f headerTrans = new Vector3f(0,0,0);
     private Vector3f headerScale = new Vector3f(1,1,1);
 
+    // Height of the header band in font sizes, and whether it was changed since the last layout.
+    private float m_fHeaderBand = 3.5f;
+    private boolean m_bHeaderBandChanged = false;
+
+    /**
+     * Sets the height of the header band in font sizes; the default is 3.5. A band of less than
+     * one pixel hides the header. May be called before or after the first Resize.
+     */
+    public void SetHeaderBand(float fFontSizes)
+    {
+        m_fHeaderBand = fFontSizes;
+        m_bHeaderBandChanged = true;
+        // Without a camera there has been no layout yet, and the first Resize applies the band.
+        if( m_pThumbViewport != null )
+        {
+            ResizeSelf();
+            ResizeChildren();
+        }
+    }
+
+    private int HeaderHeight()
+    {
+        return (int)(m_fHeaderBand*ERSettings.FONT_SIZE);
+    }
+
     protected void ResizeSelf()
     {
         Vector3f pos = new Vector3f(0,0,-100);
@@ -155,22 +181,22 @@
 						                   mOrient, 
 						                   false, (float)(m_nHeight)/(float)(m_nWidth), 512);
 
-        if( m_nHeight != old_Height || m_nWidth != old_Width )
+        if( m_bHeaderBandChanged || m_nHeight != old_Height || m_nWidth != old_Width )
         {
             headerScale = new Vector3f();
             
             headerScale.x = 1;
-            // The header band is 3.5 font sizes tall, matching ResizeChildren; for example,
+            // The header band height matches ResizeChildren; for example, the default band of 3.5,
             // FONT_SIZE 20 and height 200 give a 70 px band and a scale of 0.35.
-            headerScale.y = 3.5f*ERSettings.FONT_SIZE/m_nHeight;
+            headerScale.y = m_fHeaderBand*ERSettings.FONT_SIZE/m_nHeight;
             headerScale.z = 1;
             
             headerTrans = new Vector3f();
             headerTrans.x = 0;
-            // Moves the band's center to 1.75 font sizes below the top, in units of half the
-            // height: with 20 and 200, -(35-100)/100 gives 0.65, which is then multiplied by
+            // Moves the band's center to half the band below the top, in units of half the
+            // height: with 3.5, 20 and 200, -(35-100)/100 gives 0.65, which is then multiplied by
             // ScaleHeight; m_nHeight/2 is integer division.
-            headerTrans.y = -(float)( 1.75f*ERSettings.FONT_SIZE - m_nHeight/2 ) / (m_nHeight/2)*renderer.ScaleHeight(m_nHeight);
+            headerTrans.y = -(float)( 0.5f*m_fHeaderBand*ERSettings.FONT_SIZE - m_nHeight/2 ) / (m_nHeight/2)*renderer.ScaleHeight(m_nHeight);
             headerTrans.z = 0;
         }
         
@@ -178,9 +204,13 @@
     
     protected void ResizeChildren() 
     {
-        if( m_nHeight != old_Height || m_nWidth != old_Width )
+        if( m_bHeaderBandChanged || m_nHeight != old_Height || m_nWidth != old_Width )
         {        	
-            m_wHeader.Resize(m_nPosX, m_nPosY, m_nWidth, (int)(3.5f*ERSettings.FONT_SIZE));
+            if( HeaderHeight() > 0 )
+            {
+                m_wHeader.Resize(m_nPosX, m_nPosY, m_nWidth, HeaderHeight());
+            }
+            m_bHeaderBandChanged = false;
     
         }
     }
